Screens that show a category picker or filter row have to walk every quote type themselves, call the item builder one at a time, and each decide on their own to drop the "All" entry and the custom entry, which has no text of its own. Add one call that returns the ready-made entries for all fixed categories in declaration order, with a choice of whether "All" is included.

Today the builder turns one Quote.QuoteType into one CategoryData. It switches on the ordinal: ordinals 0 through 15 get a fixed string resource, color and drawable, ordinal 16 builds the custom entry from caller text, and anything higher throws NoWhenBranchMatchedException. Building a whole list is left to callers. The categories guide fragment maps over a collection and calls createItem with null for each type, and the library filter adapter does the same one category at a time. So every list-building caller has to know two facts that live only in this switch. Ordinal 0 is the "all" label, which suits a filter but not a picker. Ordinal 16 is a placeholder that only makes sense when there is custom text.

I want a companion method, createItems(Context, boolean includeAll), that walks Quote.QuoteType.values() in declaration order and delegates each type to createItem with null custom text. It always skips ordinal 16, since a list has no per-entry text to give it. It skips ordinal 0 unless includeAll is true. Delegating to createItem keeps the resources in one place, so the list can never drift from the single-item results. I considered putting an "all" flag on createItem itself, but that would change a signature every current caller compiles against, and it would not remove the looping. The new method only adds to the companion. Nothing existing changes, and every current call still gets the same CategoryData it gets today.

On the skip rule, I deliberately exclude ordinal 16 exactly rather than "16 and above". If someone appends a constant to Quote.QuoteType without adding a case, createItems reaches createItem for it and throws, the same as a direct call would. That is better than the new category quietly disappearing from every picker. The method checks context for null the same way createItem does, using Intrinsics.checkNotNullParameter with the name "context". It sizes the ArrayList to the number of constants and returns it.

For an example, take Quote.QuoteType with the seventeen constants the switch covers. Today a caller gets nothing list-shaped from this class and has to loop itself. With the new lines, createItems(context, false) gives 15 entries, starting with the positive label, color and icon and ending with the affirmation entry. createItems(context, true) gives 16 entries, with the "all" entry first: positive color, ic_positive and the R.string.all label. Neither list contains the "Custom" literal.

A test should pin down four things. With includeAll false, the count is 15 and no entry's type has ordinal 0 or 16. With includeAll true, the first entry's type is ordinal 0. The order matches the declaration order of the enum. Each entry's text equals what createItem gives for the same type. The only other change is the imports for java.util.List and java.util.ArrayList.

@@ -8,6 +8,9 @@
 package app.billing.paging;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.quote.category.CategoryData;
 
@@ -138,5 +141,25 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Builds the entries for every fixed Quote.QuoteType in declaration order, ready for a
+         * picker or filter row. The custom entry (ordinal 16) is always left out because it needs
+         * caller text; the "all" entry (ordinal 0) is kept only when includeAll is true. Any other
+         * ordinal goes through createItem, so an unmatched constant still throws.
+         */
+        public final List<CategoryData> createItems(Context context, boolean includeAll) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Quote.QuoteType[] types = Quote.QuoteType.values();
+            List<CategoryData> items = new ArrayList<>(types.length);
+            for (Quote.QuoteType type : types) {
+                int ordinal = type.ordinal();
+                if (ordinal == 16 || (ordinal == 0 && !includeAll)) {
+                    continue;
+                }
+                items.add(createItem(context, type, null));
+            }
+            return items;
+        }
     }
 }
